StudentAPI declares the trips request twice: getTransportation and getTransportationListByStudent have the same HTTP method, body type and response type, and differ only in the URL the caller passes. A change to that request has to be made in both places, or they drift apart. Declare the endpoint once. Existing Kotlin calls to either name in StudentService must compile unchanged and send the same requests.

getTransportation and getTransportationListByStudent are both annotated with @POST, take a @Url string and a @Body of List<TripsApiRequest>, and return Call<TripsApiResponse>. The KDoc on the second one says outright that only the URL tells the two apart. Retrofit therefore gets two declarations of a single request. If someone adds a header or changes the body type on one of them, nothing forces the other to follow.

I want getTransportation to remain the only declared endpoint and the by-student name to forward to it. The obvious move is to give getTransportationListByStudent a body inside the interface, but that is risky with Retrofit. The service object is a proxy, and unless the Kotlin compiler emits real JVM default methods, the function still appears as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called, even though the code compiles. Whether this build emits JVM defaults would still have to be checked, so I prefer a solution that does not depend on it. A top-level extension function on StudentAPI never reaches the proxy under its own name.

Dropping the second name altogether is the other option, but StudentService calls studentAPI.getTransportationListByStudent(url, params), and the name tells a reader which lookup is meant. StudentService sits in the same package, so the extension resolves there without an import. I keep the parameter names url and params, so named arguments also keep working. Once the member is gone, the call binds to the extension, because no member with that signature is left to win over it.

Take a url of "a" and a list of two TripsApiRequest items. Today getTransportationListByStudent builds a POST to "a", resolved against the base URL, with both items in the body, and returns an unexecuted Call<TripsApiResponse>. With the extension, the same arguments go to getTransportation, which builds the same POST with the same two items and the same return type. An empty list is passed through in the same way, since the extension does not inspect its arguments. Calls to getTransportation itself are unaffected, because its signature and annotations stay as they are.

Some differences remain outside ordinary Kotlin calls. The interface loses one member, so a hand-written fake that overrides getTransportationListByStudent, or a mock that stubs it, has to target getTransportation instead. Java code would have to call the function statically, and Kotlin code in another package would need an import. An interceptor that reads Retrofit's Invocation tag would see getTransportation for both lookups. I expect none of these to matter here, but they are worth a search. A test should create StudentAPI through Retrofit against a mock server, call both names with the same list and different URLs, and check that each request is a POST to its own URL with an identical body. Using a real Retrofit instance matters, because that is where a function body inside the interface could fail.

@@ -83,17 +83,12 @@
 	fun getScanHistory(@Url url: String,@Body query: ScanHistoryParams): Call<ScanHistoryEntity>
 
 	/**
-	 * Takes a list of TripsApiRequest, so several lookups travel in one POST body.
+	 * Takes a list of TripsApiRequest, so several lookups travel in one POST body. This is the only
+	 * declaration of the trips request. The getTransportationListByStudent extension below the
+	 * interface goes through it too, with a different URL.
 	 */
 	@POST
 	fun getTransportation(@Url url: String, @Body params: List<TripsApiRequest>): Call<TripsApiResponse>
-
-	/**
-	 * Same body and response types as getTransportation. Only the URL the caller passes tells the
-	 * two apart.
-	 */
-	@POST
-	fun getTransportationListByStudent(@Url url: String, @Body params: List<TripsApiRequest>): Call<TripsApiResponse>
 
 	/**
 	 * Both TurnOnTripAlertZoneParams and TurnOnTripAlertEntity are unqualified, so they resolve to
@@ -103,3 +98,16 @@
 	fun turnOnDefaultTripAlertZone(@Url url: String, @Body query: TurnOnTripAlertZoneParams): Call<TurnOnTripAlertEntity>
 
 }
+
+/**
+ * Looks up trips by student. The request differs from StudentAPI.getTransportation only in the URL
+ * the caller passes, so it is sent through that endpoint instead of declaring a second one.
+ *
+ * This is an extension and not a method with a body inside StudentAPI. Retrofit implements the
+ * interface through a proxy, and unless the compiler emits real JVM default methods, the proxy
+ * would treat such a method as an endpoint without an HTTP annotation and reject the call.
+ */
+fun StudentAPI.getTransportationListByStudent(
+	url: String,
+	params: List<TripsApiRequest>
+): Call<TripsApiResponse> = getTransportation(url, params)
